When the gem elemental attacks, only its right arm moves. The arm rotates forward and back while the body, head, left arm and circling shards carry on as if nothing is happening, so the blow is hard to read and gives no warning. The arm also drops its idle sway the moment a swing begins and snaps back to it at the end.

Make the attack a movement of the whole creature: a brief draw back, a quick lunge, then a settling back, with the shards taking part and the gaze staying on target. The pose outside an attack must stay as it is.

The whole attack today is one assignment in setupAnim: while attackTime is above zero, rightArm.xRot becomes -2.0f times the sine of attackTime times pi. Nothing else in that branch touches the body, the left arm, the head or the ring. The ring keeps turning at ageInTicks * 0.09f whatever the elemental is doing, so a blow is a single thin limb rotating on an otherwise calm figure.

There are two separate faults in that line. The curve is a plain half sine, so the arm travels forward from the first instant and there is no anticipation for a player to react to. And it is an assignment, not an addition, so it throws away the idle sway set just above it. When the sway stands at its extreme of 0.1 and a swing begins, the arm goes from 0.1 to practically 0 at once, and at the end of the swing it jumps from about 0 back to whatever the sway is by then.

I want one number that describes where the blow is, and every part of the body driven from it. That number is 0 at rest, dips below zero while the elemental draws back, reaches 1 at full thrust and returns to 0. A single curve keeps the arm, torso and shards in step, and since it is 0 at both ends of a swing, anything added in proportion to it joins the idle pose without a jump. The alternative of a separate sine for each part, in the manner of the present line, would need each one tuned against the others and would make it easy to leave one that doesn't end at rest.

The first 0.3 of the swing is the draw back, a shallow negative half sine with a depth of 0.3. The rest is a sine over the square root of the remaining progress, which puts the peak a quarter of the way through that remainder and leaves the longer part for recovery. At the seam both halves give 0, so the curve is continuous there, though deliberately steep on the far side: that is the snap of the stab.

Taking attackTime 0.15 as an example, the present line gives about -0.91, so the arm is already well forward. With the new curve the value is -0.3, the arm is at its sway plus 0.6, which is behind it, the body sits 0.9 pixels back and the shards have closed from a radius of 8 to 6.8. At 0.475 the present line gives about -1.99 and nothing else moves; the new curve is at 1, so the arm is at its sway minus 2.0, the body is 3 pixels forward and the shards stand at a radius of 12.

The signs deserve care. An arm hangs along positive y, and the existing negative xRot is what carries it forward, so forward is negative z. The lunge therefore subtracts from body.z, and a positive body.xRot leans the top forward, the same way it already tips when drifting. The right arm sits on the negative x side, so a negative body.yRot brings that shoulder forward, and the positive one during the draw back pulls it behind. The left arm gets a smaller opposite swing as a counterweight.

Because the arms and head are children of the body, they inherit the lunge and the twist. For the arm that is welcome: the lean of 0.25 takes the stab from -2.0 to roughly -1.75 overall, nearer to level. For the head it isn't, since a twist of 0.35 would drag the gaze off the target at the moment of contact. I add the opposite lean and twist to the head. With rotations about two axes this is not an exact cancellation, but at these small angles the remainder shouldn't be noticeable.

The shards need to move outwards individually, which the ring part alone can't express without stretching them. So the constructor keeps each shard of the ring, looked up under the name createLayer gives it. That name is built inline in one place now; with two users it belongs in a small shared helper so the layer and the lookup can't drift apart. Multiplying a shard's x and z by a common factor moves it along its own radius, and the factor never drops below 0.85, so none crosses the centre.

That multiplication is only safe because setupAnim begins by resetting every part under the root to its baked pose, shards included. Without the reset the factor would compound each frame. The dependency is easy to overlook, so a comment at the reset should say so. I considered staggering the shards so the burst ripples round the ring, but a delayed shard would still be out of place when the swing ends and would snap home.

The attack has to be applied last, after the ring and the sway are set, as it adds to them. The guard on attackTime stays, so outside an attack none of this runs and the pose is what it is today. GemElementalRenderer builds the model from the baked layer and ModModelLayers registers createLayer; neither the constructor nor that method changes its signature, and the baked geometry is the same.

A test could bake the layer, construct the model and pose it with attackTime at 0, at 0.15, at 0.475 and at 1. It should pin that the last matches the first within a small tolerance, that the right arm is behind its sway at 0.15 and 2.0 in front of it at 0.475, and that posing twice in a row at 0.475 leaves the shards at the same radius.

@@ -14,11 +14,25 @@
 /**
  * A floating gem elemental: a faceted crystal body (a cube turned on its corner) with a gem head,
  * two shard arms hovering at its sides and a ring of small shards circling its waist. It bobs,
- * looks about and stabs with an arm when it attacks. 64×64 UV space.
+ * looks about and attacks with its whole body: it draws back, then lunges and stabs with its right arm
+ * while the shards of the ring burst outwards. 64×64 UV space.
  */
 public class GemElementalModel extends HierarchicalModel<GemElementalEntity> {
 
     private static final int SHARDS = 5;
+
+    /** The share of a swing spent drawing back before the thrust. */
+    private static final float WINDUP_END = 0.3f;
+    /** How far it draws back, as a share of the full thrust. */
+    private static final float WINDUP_DEPTH = 0.3f;
+    // What a full thrust does: angles in radians, the lunge in pixels.
+    private static final float STAB_ANGLE = 2.0f;
+    private static final float COUNTER_ANGLE = 0.6f;
+    private static final float LUNGE = 3.0f;
+    private static final float LEAN = 0.25f;
+    private static final float TWIST = 0.35f;
+    private static final float SHARD_BURST = 0.5f;
+    private static final float SHARD_TUMBLE = 1.2f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -26,6 +40,7 @@
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart ring;
+    private final ModelPart[] shards = new ModelPart[SHARDS];
 
     public GemElementalModel(ModelPart root) {
         this.root = root;
@@ -34,6 +49,9 @@
         this.rightArm = body.getChild("right_arm");
         this.leftArm = body.getChild("left_arm");
         this.ring = body.getChild("ring");
+        for (int i = 0; i < SHARDS; i++) {
+            shards[i] = ring.getChild(shardName(i));
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -65,7 +83,7 @@
                 PartPose.offset(0.0f, 2.0f, 0.0f));
         for (int i = 0; i < SHARDS; i++) {
             double a = i * Math.PI * 2.0 / SHARDS;
-            ring.addOrReplaceChild("shard_" + i, CubeListBuilder.create()
+            ring.addOrReplaceChild(shardName(i), CubeListBuilder.create()
                     .texOffs(24, 28).addBox(-0.5f, -1.5f, -0.5f, 1, 3, 1),
                     PartPose.offsetAndRotation((float) Math.sin(a) * 8.0f, 0.0f, (float) Math.cos(a) * 8.0f,
                             0.3f, 0.0f, 0.3f));
@@ -81,6 +99,7 @@
     @Override
     public void setupAnim(GemElementalEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every part, the ring's shards included, starts from its baked pose; the attack relies on it.
         root.getAllParts().forEach(ModelPart::resetPose);
         // A slow hover bob of about a pixel and a half.
         body.y += Mth.sin(ageInTicks * 0.1f) * 1.5f;
@@ -95,11 +114,50 @@
         leftArm.y += Mth.sin(ageInTicks * 0.13f + 2.5f) * 0.8f;
         rightArm.xRot = Mth.sin(ageInTicks * 0.07f) * 0.1f;
         leftArm.xRot = -Mth.sin(ageInTicks * 0.07f) * 0.1f;
-        // An attack drives the right shard forward.
+        ring.yRot = ageInTicks * 0.09f;
+
+        // Last, as an attack adds to the pose set above.
         if (attackTime > 0.0f) {
-            rightArm.xRot = -2.0f * Mth.sin(attackTime * Mth.PI);
+            poseAttack(strike(attackTime));
         }
+    }
 
-        ring.yRot = ageInTicks * 0.09f;
+    /**
+     * The course of a blow over one swing: below 0 while it draws back, 1 at full thrust. It is 0 at
+     * both ends of the swing, so the pose never jumps.
+     */
+    private static float strike(float swing) {
+        if (swing < WINDUP_END) {
+            return -WINDUP_DEPTH * Mth.sin(swing / WINDUP_END * Mth.PI);
+        }
+        // The square root puts the thrust early and leaves the longer part for the recovery.
+        float progress = (swing - WINDUP_END) / (1.0f - WINDUP_END);
+        return Mth.sin(Mth.sqrt(progress) * Mth.PI);
+    }
+
+    private void poseAttack(float strike) {
+        // The right arm stabs, the left one swings back against it.
+        rightArm.xRot -= strike * STAB_ANGLE;
+        leftArm.xRot += strike * COUNTER_ANGLE;
+
+        // The body lunges, right shoulder first.
+        body.z -= strike * LUNGE;
+        body.xRot += strike * LEAN;
+        body.yRot -= strike * TWIST;
+        // The head hangs on the body, so it turns the other way to keep its eyes on the target.
+        head.xRot -= strike * LEAN;
+        head.yRot += strike * TWIST;
+
+        // The shards close in, then burst outwards along their own radius.
+        float spread = 1.0f + strike * SHARD_BURST;
+        for (ModelPart shard : shards) {
+            shard.x *= spread;
+            shard.z *= spread;
+            shard.xRot += strike * SHARD_TUMBLE;
+        }
+    }
+
+    private static String shardName(int index) {
+        return "shard_" + index;
     }
 }
